A @Property field declared as an enum cannot be filled from a pipeline object today. Enums have no public String constructor, so every value fails with a wrapped reflection error that says nothing useful. Enum fields should accept the name of one of their constants, in any letter case and with surrounding spaces ignored. An unknown name should fail with a message that lists the accepted names.

toValue turns a string field into the declared type of the property. It has explicit branches for String, Integer, Double, Boolean and Period. Every other type falls through to valueType.getConstructor(String.class).newInstance(value). That works for value classes such as S3Path, but an enum has no public constructor at all. For an enum-typed field the call throws NoSuchMethodException, and setProperty wraps it as "Cannot set <name> of object <id>: " followed by the reflection message. The message names the missing constructor, not the bad value. So a task or data node cannot use an enum for a closed set of options, and has to fall back to a String and check it by hand.

My plan is a branch in toValue, placed right after the String check, that handles any type for which isEnum() is true. It calls a small static helper that walks getEnumConstants(). I prefer this to a single Enum.valueOf call for two reasons. valueOf is exact about case, while the other parsers here are lenient: they trim, and Boolean ignores case. And valueOf's error message only names the enum class and the value, not the accepted constants. With a loop I can trim the value, compare with equalsIgnoreCase, and on failure throw an IllegalArgumentException that quotes the value and lists the constant names. setProperty already turns any non-ObjectImplementationNotFoundException into "Cannot set ... of object ...". The new message therefore arrives with the property name and object id attached, and I need no change there.

For example, take a field `Compression compression` with constants NONE and GZIP, and an object field compression = " gzip ". Today that gives an IllegalStateException caused by NoSuchMethodException. With the new branch it gives Compression.GZIP. A value of "zip" gives "Cannot set compression of object X: Invalid value zip, expected one of [NONE, GZIP]". A List<Compression> field works the same way, because setProperty passes the list's element type as valueType, and each value is resolved on its own.

Some edge cases. A reference value still takes precedence, since the ref check comes before the new branch. So a ref on an enum field still goes through build, as it does now. A field with no string value makes value.trim() throw a NullPointerException. That matches what the Integer and Period branches already do, and setProperty wraps it the same way. If an enum had two constants differing only in case, the first in declaration order would win. That is an odd design and I accept it. Enums with constant-specific bodies still report isEnum() on the declared field type, so they are covered. Non-enum types behave exactly as before: the new branch is skipped for them, and the String-constructor fallback and its comment stay correct.

A test should pin down several cases: an exact-case name, a mixed-case name with surrounding spaces, a List of enum values built from repeated keys, and an unknown name. For the unknown name it should check the wrapped message, including the list of allowed constants.

@@ -132,6 +132,10 @@
         String value = field.getStringValue();
         if (valueType == String.class) {
             return value;
+        } else if (valueType.isEnum()) {
+            // An enum field takes the name of one of its constants, in any letter case; an unknown
+            // name throws, and setProperty wraps the exception.
+            return toEnumValue(value, valueType);
         } else if (valueType == Integer.class) {
             // trim lets a value such as " 5 " parse; a non-numeric value throws, and setProperty
             // wraps the exception.
@@ -149,4 +153,19 @@
         // S3Path, AwsRegion and the like are made from their string form.
         return valueType.getConstructor(String.class).newInstance(value);
     }
+
+    private static Object toEnumValue(String value, Class<?> valueType) {
+        // Surrounding spaces are ignored, as for the other parsed types. If two constants differ
+        // only in case, the first declared one wins.
+        String name = value.trim();
+        List<String> allowed = Lists.newArrayList();
+        for (Object constant : valueType.getEnumConstants()) {
+            String constantName = ((Enum<?>) constant).name();
+            if (constantName.equalsIgnoreCase(name)) {
+                return constant;
+            }
+            allowed.add(constantName);
+        }
+        throw new IllegalArgumentException("Invalid value " + value + ", expected one of " + allowed);
+    }
 }
